The send button on the group-greeting screen always looks tappable. A tap does nothing while the targets are still unknown, and it sends an empty greeting when the text box is blank or holds only spaces. The button should be enabled only when a send would make sense.

Today `sendGreet` quietly returns when `targetIds` is empty. Otherwise it trims the text box and hands the result to `viewModel.sendGreeting`, even when the trimmed text is empty. The button stays enabled the whole time, so the user gets no sign of either state. Take `targetIds` "11,22" with the text "   ". The current code sends "" to both targets. With the text "hi" before any config has arrived, a tap simply does nothing.

The cleaner fix is to reflect the state on the button itself, not to add another silent early return. Two things decide whether a send is possible: the stored `targetIds` and the trimmed text. `targetIds` changes only in `applyConfig`, and the text changes as the user types. So I add one small method that recomputes `sendGreeting.setEnabled(...)` from both. I call it at the end of `applyConfig`, from a `TextWatcher` on `editGreeting`, and once in `initView`. `initView` runs before the first config arrives, so the button starts disabled. The blank check uses the same `StringsKt.trim(...).toString()` form that `sendGreet` already uses, so "can send" means exactly what gets sent. I keep the existing guard in `sendGreet`, because `SendGreetAction` can still call it directly.

Clearing the text after a successful send goes through `setText("")`, which fires the watcher and disables the button again. The `refresh` that follows reloads the config, and `applyConfig` re-evaluates the button once the targets come back. An empty target list still yields "" and keeps the button disabled, so the comment in `applyConfig` stays true. `ClickGuard.noFastClick` is untouched, and a disabled view simply gets no clicks.

With the change, targets "11,22" and text "   " give a disabled button, and nothing is sent. Targets "11,22" and text " hi " give an enabled button, and "hi" is sent as before. A test should pin down three things: the button starts disabled, typing whitespace only keeps it disabled, and both known targets and real text enable it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -143,6 +145,14 @@
       // Joins the IDs with "," and no prefix, suffix or limit. For example, targets "11" and "22"
       // give "11,22". An empty target list gives "", which keeps sending blocked.
       this.targetIds = CollectionsKt.joinToString(config.getTargets(), ",", "", "", -1, "...", TargetNameSelector.INSTANCE);
+      this.updateSendEnabled();
+   }
+
+   public final void updateSendEnabled() {
+      // Sending needs known targets and a greeting that is not only whitespace, trimmed the same
+      // way sendGreet trims it.
+      boolean hasText = StringsKt.trim(this.binding.editGreeting.getText().toString()).toString().length() > 0;
+      this.binding.sendGreeting.setEnabled(this.targetIds.length() != 0 && hasText);
    }
 
    public final void updatePriceView(int price) {
@@ -221,6 +231,22 @@
    public final void initView() {
       this.binding.toolbar.setNavigationOnClickListener(view -> onBackClick(this, view));
       this.binding.sendGreeting.setOnClickListener(view -> onSendClick(this, view));
+      this.binding.editGreeting.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            GroupGreetActivity.this.updateSendEnabled();
+         }
+      });
+      // No config has arrived yet, so this starts the button disabled.
+      this.updateSendEnabled();
       this.binding.getRoot().setOnClickListener(view -> onRootClick(this, view));
       SmartRefreshLayout refreshLayout = this.binding.refreshLayout;
       refreshLayout.setRefreshHeader(new ImRefreshHeader(refreshLayout.getContext()));
